When an account has no row in vision_protect, updating its settings by accountId writes nothing, and the caller gets no sign of it. The comments only say that the row must be inserted first, so every caller has to do that check on its own. Kotlin callers should be able to apply any existing per-account update, supply default settings for an account without a row, and learn whether that row had to be created. Defaults stored for the wrong account should fail loudly. Existing DAO calls and implementations must keep working unchanged, and the comments should explain the missing-row case.

The gap is in updateVisionProtectDataByAccountId. Its own comment says that nothing is written when no row exists for accountId, and the function returns nothing, so the caller cannot tell a stored change from a lost one. The class comment says only that each account is expected to have one row. It does not say who creates that row or what happens before it exists.

Everything needed to close the gap is already on the DAO. getVisionDataByAccountId returns a nullable VisionProtectDO, so null already marks an account without a row, although its @return line does not mention that. insertVisionProtectData stores a whole entity. What is missing is one operation that reads, inserts defaults when the read gives null, and only then runs the update.

I put this operation beside the interface as extension functions and do not add members to it. VisionProtectDao_Impl is a Java class that implements VisionProtectDao, so a new abstract member would have to be implemented there. A member with a body is not safe either, because under some Kotlin compiler settings Java still sees it as abstract. An extension leaves the set of members alone and needs only functions that every implementation already provides. VisionProtectRepository is Kotlin and holds a VisionProtectDao, so it can call an extension naturally.

I split the work in two. insertVisionDataIfAbsent takes the accountId and a createDefault function, and it returns true only when it inserted a row. updateOrInsertVisionData calls it, runs the update it was given, and passes the same Boolean on. Taking the update as a function with the DAO as receiver means that one helper serves every update keyed by accountId, so I do not need a second variant of each. The DAO cannot choose the defaults itself, because nothing here says which values a new account should start with. The caller therefore supplies them, and createDefault runs only when the row is absent.

Take account "a1" with no row and a call to updateVisionProtectDataByAccountId that passes restTime 30. Today the statement matches nothing, and a following getVisionDataByAccountId("a1") still returns null. With the same call passed as the update to updateOrInsertVisionData, the defaults for "a1" are inserted first, the update then finds the row, and the result is true. If "a1" already has a row, createDefault is not called, only the update writes, and the result is false.

One mistake could bring the silent loss back: createDefault might return an entity whose accountId is not the one requested. The insert would succeed, yet the update would still match no row. For that reason insertVisionDataIfAbsent reads the account again after inserting and throws IllegalStateException through check if the row is still missing. The update does not run in that case. The wrongly keyed entity has already been handed to the insert by then, so the check reports the error but does not undo it. The extra read happens only when a row is created.

The helpers do not open a transaction, because a DAO reference alone gives them no database to open one on. Two threads could both read null for the same account and both insert defaults, and the later insert might discard a setting the first thread had just changed. I state in the comment that concurrent callers must wrap the call in a database transaction. A lock inside the helper would not cover direct calls to the DAO, so it would promise more than it delivers.

The existing functions keep their signatures and queries, so current callers see no difference until they choose the new helper. A test should cover an absent row, where the defaults are stored, the update is applied and the result is true. It should also cover an existing row, where createDefault is never called, the other settings survive and the result is false. A third case should return defaults for a different account and expect the exception, with the update not run.

@@ -10,6 +10,9 @@
 
 /**
  * Room DAO for vision_protect, where each account is expected to have one row.
+ *
+ * Updates keyed by accountId write nothing while that row is missing. Use
+ * [updateOrInsertVisionData] when the account may not have been stored yet.
  */
 @Dao
 interface VisionProtectDao {
@@ -72,7 +75,8 @@
             "reclineRemindSwitch =:reclineRemindSwitch,sitRemindSwitch =:sitRemindSwitch where accountId = :accountId")
     /**
      * Replaces every switch and interval for the account in one statement; when no row exists for
-     * accountId nothing is written, so the row must be inserted first.
+     * accountId nothing is written, so the row must be inserted first, or the call made through
+     * [updateOrInsertVisionData].
      */
     fun updateVisionProtectDataByAccountId(
         accountId: String, eyeSwitch: Boolean, lightRemindSwitch: Boolean, restRemindSwitch: Boolean,
@@ -99,7 +103,7 @@
     /**
      * 获取某家长端账号护眼配置信息
      * @param accountId String ：家长端账号id
-     * @return VisionProtectDO ：护眼配置bean
+     * @return VisionProtectDO ：护眼配置bean，该账号无数据时为null
      */
     @Query("select * from vision_protect where accountId = :accountId")
     fun getVisionDataByAccountId(accountId: String): VisionProtectDO?
@@ -118,3 +122,41 @@
     @Query("delete from vision_protect")
     fun deleteAllDVisionData()
 }
+
+/**
+ * 账号无护眼配置信息时插入默认配置，已有数据时不做修改
+ * 本方法不开启事务，存在并发调用时需由调用方放在数据库事务中执行
+ * @param accountId String ：账号id
+ * @param createDefault (String) -> VisionProtectDO ：根据账号id生成默认配置，仅在无数据时调用
+ * @return Boolean ：true表示插入了默认配置，false表示数据已存在
+ * @throws IllegalStateException 默认配置的账号id与accountId不一致
+ */
+fun VisionProtectDao.insertVisionDataIfAbsent(
+    accountId: String, createDefault: (String) -> VisionProtectDO
+): Boolean {
+    if (getVisionDataByAccountId(accountId) != null) {
+        return false
+    }
+    insertVisionProtectData(createDefault(accountId))
+    check(getVisionDataByAccountId(accountId) != null) {
+        "default vision_protect data does not belong to the requested account"
+    }
+    return true
+}
+
+/**
+ * 根据账号id更新数据，账号无数据时先插入默认配置再更新
+ * 事务要求与insertVisionDataIfAbsent相同
+ * @param accountId String ：账号id
+ * @param createDefault (String) -> VisionProtectDO ：根据账号id生成默认配置，仅在无数据时调用
+ * @param update VisionProtectDao.(String) -> Unit ：要执行的更新操作，参数为账号id
+ * @return Boolean ：true表示插入了默认配置，false表示数据已存在
+ */
+fun VisionProtectDao.updateOrInsertVisionData(
+    accountId: String, createDefault: (String) -> VisionProtectDO,
+    update: VisionProtectDao.(String) -> Unit
+): Boolean {
+    val inserted = insertVisionDataIfAbsent(accountId, createDefault)
+    update(accountId)
+    return inserted
+}
